Comment-list rows whose entry has no user still respond to touch and are announced as clickable, yet tapping them does nothing. Such rows should show no press feedback and be presented to accessibility services as disabled. Rows with a user must keep working as they do now.

The join, gift and comment branches each attach `Modifier.clickable` unconditionally, while the composable is drawn with `item.user ?: UserData()` when the user is missing. The tap then goes to a handler such as `onCommentClicked`, which runs `item.user?.let { uv(it) }` and so skips the callback when the user is null. The handler is right to skip it, but by then `clickable` has already accepted the press, drawn whatever indication the theme supplies and exposed an enabled click action. The row promises an action that it cannot perform.

I want the enabled state to follow the same condition that the handlers use. `clickable` already takes an `enabled` parameter, so computing `item.user != null` once per row and passing it in all three branches is enough. Leaving `clickable` out of the chain for these rows would also remove the feedback, but it would need a conditional modifier in every branch. Calling `onUserClick` with the `UserData()` fallback would be worse, because the receiver would get a blank user as if it were a real one.

Take a "comment" item with text "hi" and a null user. Today it is drawn with `UserData()`, reacts to a press and calls nothing. With the new condition, `enabled` is false, so the row looks the same at rest, shows no press indication and is reported as disabled. For the same item with a user, `enabled` is true and a tap still passes that user to `onUserClick`. The modifier order and the 12dp top padding stay as they are.

The null checks in the handlers should stay, since the handlers can be called without going through a row. One side effect remains to be checked: a disabled `clickable` no longer handles the tap, so a clickable parent, if there is one, could probably receive it. A Compose test should cover all three types, asserting that the row is not enabled without a user, and that it is enabled and calls back exactly once with one.

@@ -22,26 +22,31 @@
     @Composable
     private fun ItemContent(lazyItemScope: LazyItemScope, index: Int) {
         val item = comments[index]
+        // Without a user there is nobody to pass to onUserClick, so the row must not react to taps.
+        val hasUser = item.user != null
 
         // Only "join", "gift" and "comment" produce a row; any other or null type composes
         // nothing. A missing user is displayed as UserData(), and clickable sits outermost, so the
         // 12dp top padding is inside the tappable area.
         when (item.type) {
             "join" -> JoinItem(
-                with(lazyItemScope) { Modifier.clickable { onJoinClicked(item, onUserClick) }.animateItem() }
-                    .padding(top = 12.dp), item.user ?: UserData()
+                with(lazyItemScope) {
+                    Modifier.clickable(enabled = hasUser) { onJoinClicked(item, onUserClick) }.animateItem()
+                }.padding(top = 12.dp), item.user ?: UserData()
             )
 
             "gift" -> LiveGift(
-                true, with(lazyItemScope) { Modifier.clickable { onGiftClicked(item, onUserClick) }.animateItem() }
-                    .padding(top = 12.dp), item.user ?: UserData(),
+                true, with(lazyItemScope) {
+                    Modifier.clickable(enabled = hasUser) { onGiftClicked(item, onUserClick) }.animateItem()
+                }.padding(top = 12.dp), item.user ?: UserData(),
                 getPlaybackStateSnapshot(playbackState)?.let { state -> item.gift?.labels()?.labelFor(state) }
                     ?: ""
             )
 
             "comment" -> CommentItem(
-                with(lazyItemScope) { Modifier.clickable { onCommentClicked(item, onUserClick) }.animateItem() }
-                    .padding(top = 12.dp), item.user ?: UserData(), item.text ?: ""
+                with(lazyItemScope) {
+                    Modifier.clickable(enabled = hasUser) { onCommentClicked(item, onUserClick) }.animateItem()
+                }.padding(top = 12.dp), item.user ?: UserData(), item.text ?: ""
             )
 
             else -> Unit
@@ -58,8 +63,9 @@
 
     companion object {
         /**
-         * The three handlers are identical: each calls the callback only when the item has a user,
-         * so rows drawn with the UserData() fallback ignore taps.
+         * The three handlers are identical: each calls the callback only when the item has a user.
+         * ItemContent disables the click on the same condition, so rows drawn with the UserData()
+         * fallback neither react to taps nor offer a click action.
          */
         fun onCommentClicked(item: LiveComment, uv: (UserData) -> Unit) {
             item.user?.let { uv(it) }
